When the urge screen fails, it often leaves no trace. If a request fails with something other than a server answer, or the urge info arrives without data, progress disappears and neither the user nor the log is told why. A request sent without a book id, or a recommendation section with no books, is just as silent. Please make the start and outcome of both urge requests diagnosable from the log, including the book id and the failure cause, with real problems standing out from routine traffic. What the user sees and what is sent must stay the same.

Both requests in this presenter follow the same shape: show progress, call the model with mBookId, and hide progress in whichever callback arrives. The failure callback takes a plain Object and only does something with it when it is a BaseData, in which case data.desc goes to a toast. Any other object is dropped after hideProgress. A connection error probably arrives in exactly that form, so the most ordinary failure on a phone is the one that leaves nothing behind.

The success side of getBookUrgeInfo has a similar hole. The view is filled only when bean.data is not null, and the comment there already admits that otherwise the view gets no content and no message. From outside, that case and a dropped failure look identical: the progress indicator goes away and the screen stays as it was. Somebody investigating cannot tell whether the server answered with an empty body or never answered.

Take book id "42" and a failure object that is an IOException with the message "timeout". Under the present lines, onFail hides progress, the instanceof BaseData test is false, and the method ends. With the new lines the same call first logs a warning reading "Urge info request failed for book 42" with the exception attached, so its type, message and stack trace are all there. Then progress is hidden and the BaseData test is false just as before.

I log the failure before touching the view. If hideProgress were to throw because the screen is in an odd state, the original cause would already be recorded. The three forms of failure get different treatment: a BaseData contributes its desc, a Throwable is passed as the thrown object so that its trace survives, and anything else, including null, is appended as text. The last branch matters because the parameter type is Object, and nothing in these lines promises that only the first two ever arrive.

Showing a generic toast for the unknown failures is the obvious alternative, and it may be worth doing some day. It is a change in what the user sees, though, and it needs wording that somebody has to choose and translate. It would also not tell a developer which error occurred. I keep the toast condition as it stands and only add the diagnosis.

The book id belongs in every line, but reading mBookId inside a callback would be slightly wrong. The field can be replaced through attachKey while a request is still in flight, and the message would then blame the wrong book. So each request method copies the field into a final local at its start, and the callbacks use that copy. The model is still handed mBookId as it is now, so the request itself does not change.

A null id deserves its own message. Nothing in either request method stops a call made before attachKey, and the null simply goes to the model. I do not block that, since refusing to send would be new behaviour, but the start of the request becomes a warning such as "Urge info request is sent without a book id". With an id present, the start is a routine line. A later failure then reads "for book null", which fits the earlier warning.

Then there is the recommendation list. It always contains two headers, whatever the number of books, so an empty section appears on screen as a title with nothing beneath it. I want the counts in the log, and I take them from the size of the list being built rather than from the source collections, because these lines only show that those can be iterated. After the category books the size minus one is the category count, and at the end the size minus that count minus two is the personal count.

With two category books and three personal ones, the size is 3 at the first measuring point and 7 at the end, which gives 2 and 3. With two category books and no personal ones the final size is 4, giving 2 and 0. Today both cases go to initMultiRecommendList without a word. Afterwards the first is a fine message and the second an info message, "Urge info for book 42 recommends 2 category and 0 personal books". I stop at info because an empty section may be perfectly legitimate. If a source list is null, the loop still throws as it does now, and no count line appears.

For the logging itself I use java.util.logging. The presenter deals only in its view interface, its model and beans, and the standard logger keeps it runnable in a plain JVM test without stubbing a platform class. The levels follow its usual default threshold of info: failures, missing data and a missing id are warnings and appear without any setup, while starts and ordinary successes are fine and stay quiet until somebody turns them on. Cancelling in clear also gets a fine line, since a cancelled request probably never calls back and would otherwise look like one that hangs.

The callers need no attention. BookUrgeActivity names BookUrgePresenter as its presenter type and returns its class object, so the constructor and the public methods must keep their form, and they do. The only signature that changes is the private parseMultiListData, which now also takes the id so that the count message can carry the captured value. Its single call in the success callback changes with it.

A test would attach a handler to the logger named after the class and drive the callbacks with a fake view. It should pin that a Throwable failure yields one warning carrying that same Throwable and no toast, that a BaseData failure logs its desc and still shows the toast, and that null data yields a warning and no call to initUrgeUpdateInfo. One more case is worth having: change the key between request and failure, and check that the message names the first id. Levels are worth asserting too, since a failure that slips down to fine would be as invisible as it is today.

@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookUrgePresenter implements IPresenter {
+
+    // Problems are logged as warnings, routine starts and successes as fine.
+    private static final Logger LOGGER = Logger.getLogger(BookUrgePresenter.class.getName());
 
     private IBookUrgeView mView;
     private BookModel mModel;
@@ -38,10 +43,15 @@
     @Override
     public void clear() {
         // Cancels the model's pending requests. Call it when the view is torn down.
+        // A request cancelled here may have a start in the log but no outcome.
+        LOGGER.fine("Cancelling urge requests, current book " + mBookId);
         mModel.cancelRequest();
     }
 
     public void getBookUrgeInfo() {
+        // Kept for the callbacks, as attachKey may change the field before they run.
+        final String bookId = mBookId;
+        logStart("Urge info", bookId);
         mView.showProgress();
         mModel.getUrgeBookInfo(mBookId, new BaseNetUnit.StateRequestListener<UrgeBookBean>() {
 
@@ -51,12 +61,15 @@
                 // With null data, progress is hidden but the view gets no content and no message.
                 if (bean.data != null) {
                     mView.initUrgeUpdateInfo(bean.data);
-                    parseMultiListData(bean.data);
+                    parseMultiListData(bookId, bean.data);
+                } else {
+                    LOGGER.warning("Urge info for book " + bookId + " came back without data");
                 }
             }
 
             @Override
             public void onFail(Object obj) {
+                logFailure("Urge info", bookId, obj);
                 mView.hideProgress();
                 if (obj instanceof BaseData) {
                     BaseData data = (BaseData) obj;
@@ -67,6 +80,8 @@
     }
 
     public void urgeBookUpdate() {
+        final String bookId = mBookId;
+        logStart("Urge update", bookId);
         mView.showProgress();
         // "book" is passed to the model along with the book id.
         mModel.urgeBookUpdate(mBookId, "book", new BaseNetUnit.StateRequestListener<BaseData>() {
@@ -74,10 +89,12 @@
             public void onSuccess(BaseData bean) {
                 mView.hideProgress();
                 mView.showUrgeUpdateSuccess();
+                LOGGER.fine("Urge update request succeeded for book " + bookId);
             }
 
             @Override
             public void onFail(Object obj) {
+                logFailure("Urge update", bookId, obj);
                 mView.hideProgress();
                 if (obj instanceof BaseData) {
                     BaseData data = (BaseData) obj;
@@ -93,16 +110,50 @@
      * first header gets an action url. Both lists must be non-null, because a for-each over null
      * throws NullPointerException.
      */
-    private void parseMultiListData(UrgeBookBean.UrgeBookBeans data) {
+    private void parseMultiListData(String bookId, UrgeBookBean.UrgeBookBeans data) {
         List<BookDetailMultiBean> multiList = new ArrayList<>();
         multiList.add(new BookDetailMultiBean(true, data.category_recommend_title, data.category_recommend_action_url));
         for (Book recBook : data.category_recommend) {
             multiList.add(new BookDetailMultiBean(BookDetailMultiBean.BOOK, recBook));
         }
+        // The counts leave out the headers: one so far, two at the end.
+        int categoryCount = multiList.size() - 1;
         multiList.add(new BookDetailMultiBean(true, data.personal_recommend_title));
         for (Book recBook : data.personal_recommend) {
             multiList.add(new BookDetailMultiBean(BookDetailMultiBean.BOOK, recBook));
         }
+        int personalCount = multiList.size() - categoryCount - 2;
+        // A header with no books under it should be noticeable at the default log level.
+        Level level = categoryCount == 0 || personalCount == 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Urge info for book " + bookId + " recommends " + categoryCount
+                + " category and " + personalCount + " personal books");
         mView.initMultiRecommendList(multiList);
     }
+
+    /**
+     * Logs that a request is about to be sent. A null id is a warning, because the request still
+     * goes out with it.
+     */
+    private static void logStart(String request, String bookId) {
+        if (bookId == null) {
+            LOGGER.warning(request + " request is sent without a book id");
+        } else {
+            LOGGER.fine(request + " request starts for book " + bookId);
+        }
+    }
+
+    /**
+     * Logs why a request failed: the server's desc for a BaseData, the stack trace for a
+     * Throwable, and the object's text for anything else.
+     */
+    private static void logFailure(String request, String bookId, Object obj) {
+        String message = request + " request failed for book " + bookId;
+        if (obj instanceof BaseData) {
+            LOGGER.warning(message + ", server says: " + ((BaseData) obj).desc);
+        } else if (obj instanceof Throwable) {
+            LOGGER.log(Level.WARNING, message, (Throwable) obj);
+        } else {
+            LOGGER.warning(message + ", unexpected failure object: " + obj);
+        }
+    }
 }
